Casting Pack Summon again while the first pack is still around stacks a second pack on top of it. Each wolf lives for 30 seconds and nothing tracks which wolves a player already has. Depending on the cooldown, one player can keep six or more wolves hunting at once, which is far stronger than "Summons 3 wolves" promises. A new summon should send the caster's previous wolves away with the usual despawn smoke and tell the caster so. That way a player never has more than one pack of three. Other players' packs must not be affected.

Right now `activateAbility` spawns three wolves in a triangle around the player and tags each with the owner's UUID in its persistent data container. It starts a retarget timer for each wolf and schedules a `BukkitRunnable` 600 ticks later that puffs smoke and removes the wolf if it is still valid. Each wolf is handled on its own. Nothing in the class remembers which wolves belong to which player. So a second call simply adds three more wolves while the first three are still counting down.

The constructor passes a 15 after the Pack Summon description, which is probably the cooldown in seconds. If so, a player who casts at t=0 and again at t=15 has six wolves between t=15 and t=30. Then three more arrive at t=30 just as the first three vanish. The wolves are the whole point of the ability, and the description says 3. The real cap today is set by how the lifetime and the cooldown overlap, not by the ability itself. Even with a longer cooldown the design is fragile, because any later tuning of either number silently changes how many wolves a player can field.

The fix I want is "one pack per player". When a player summons, any of their wolves from an earlier cast that are still alive leave the same way they leave at the end of their 30 seconds: smoke particles, then `remove()`. The caster gets a short grey line in chat saying the previous pack has gone, sent only when at least one wolf really was sent away. That keeps the first summon's chat output exactly as it is today.

There are other ways to do this. One is to scan the world around the player for wolves whose `owner` key matches the player's UUID, since that tag is already written. I don't like that. It depends on a radius, and wolves that have chased someone 40 blocks away, or into another chunk, would be missed. It also costs an entity scan on every cast. A second way is to refuse the summon while a pack is alive. That would waste the cast after the cooldown has already been paid, which feels worse to the player than a refresh. Keeping a map from owner UUID to the list of live `Wolf` references is exact, cheap, and needs nothing outside this class. The wolves are not persistent, so the references cannot outlive a restart, and nothing stored has to change.

So the class gets a `Map<UUID, List<Wolf>>` field, `activePacks`, which needs the `java.util` imports for `ArrayList`, `HashMap`, `List`, `Map` and `UUID`. At the start of `activateAbility`, right after reading `center`, I call a new private `dismissPack(UUID)`. It removes the player's entry from the map, despawns every wolf in it that is still valid, clears the list and reports whether it removed anything. Then a fresh `ArrayList` is put in the map for this cast, and each wolf is added to it just before its retarget task starts.

The smoke-then-remove pair now appears in two places, the 30-second timer and the dismissal. I pull it into a small `despawnWolf(Wolf)` helper so both look identical to players. The particle type, count, spread and speed stay exactly as they are in the current timer: `SMOKE_NORMAL`, 20, 0.5/0.5/0.5, 0.1.

The 30-second timer also has to keep the map from growing forever. After the validity check it removes its wolf from the pack list. If the list is now empty, it drops the map entry, but only if the entry still points at this very list. I compare by identity on purpose. `Map.remove(key, value)` compares with `equals`, and two empty `ArrayList`s are equal, so a stale timer from an old pack could in principle remove a newer entry. The identity check avoids that entirely. The comment above the `isValid` check also has to change, because the timer now does something even when the wolf is already gone: it forgets it.

Some edge cases. Wolves killed in a fight stay in the list until their own timer fires, but `dismissPack` skips anything that is not valid. So a dead wolf is neither removed twice nor counted when deciding whether to send the message. When a pack is dismissed early, its old timers still fire later. By then the old list has been cleared, so `pack.remove(wolf)` is a no-op. `pack.isEmpty()` is true, but the map holds the new list, so the identity check leaves the new pack alone. The retarget timer of a dismissed wolf needs no change. Its first line already cancels when `wolf.isValid()` is false, so it stops on its next 40-tick run. All of this runs on the main thread, because these are synchronous `runTaskLater` and `runTaskTimer` tasks, so a plain `HashMap` is enough.

A player who logs out keeps their entry until the wolves' timers clear it, at most 600 ticks. That is a small, bounded leftover, and I don't need a quit listener for it. Packs belonging to other players are never touched, because lookup and removal are keyed only by the caster's UUID. `activateSecondaryAbility`, the buff logic and the targeting rules are all untouched.

Two worked cases. First summon with no earlier pack: today, three wolves and one message. After the change, `dismissPack` finds no entry and returns false, so the result is again three wolves and the single "has answered the call" message. Second summon while all three earlier wolves are alive: today there are six wolves. After the change the three old wolves smoke and vanish, the player reads "Your previous pack returns to the wild." and then the usual summon message, and exactly three wolves remain. If two of the old wolves had been killed, only the survivor is sent away, and the message still appears because one wolf was removed. If all three had died, no extra message is sent.

A test should check several things with a mocked server. Two summons in a row leave exactly three valid wolves owned by the caster. The old wolves get `remove()` called on them. The extra message appears only when a live wolf was dismissed. A pack's timer firing after a newer summon does not remove the newer pack's map entry, and the entry is gone once the last timer of the current pack has run.

@@ -1,4 +1,10 @@
 package org.zennora.zennora.tokens.implementations;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
@@ -18,9 +24,13 @@
 
 /**
  * Token that summons three temporary wolves that hunt untrusted players, or buffs the user and
- * nearby trusted players.
+ * nearby trusted players. Each player has at most one pack: summoning again sends the previous
+ * pack away.
  */
 public class WolfToken extends MobToken {
+
+    /** Wolves of each player's current pack, so a new summon can replace the old one. */
+    private final Map<UUID, List<Wolf>> activePacks = new HashMap<>();
 
     public WolfToken(XTokenSMP plugin) {
         super(plugin, "wolf", "Wolf Token",
@@ -34,6 +44,13 @@
         player.playSound(player.getLocation(), Sound.ENTITY_WOLF_HOWL, 1.0f, 1.0f);
 
         Location center = player.getLocation();
+
+        // Only one pack per player: a new summon sends the previous pack away first
+        if (dismissPack(player.getUniqueId())) {
+            player.sendMessage(ColorUtil.format(plugin.getConfigManager().getPrefix() + "&7Your previous pack returns to the wild."));
+        }
+        List<Wolf> pack = new ArrayList<>();
+        activePacks.put(player.getUniqueId(), pack);
 
         // Summon 3 wolves in a triangle around the player
         for (int i = 0; i < 3; i++) {
@@ -69,6 +86,8 @@
 
             wolf.getWorld().spawnParticle(Particle.CLOUD, wolfLoc, 15, 0.5, 0.5, 0.5, 0.05);
 
+            pack.add(wolf);
+
             // Starts one repeating retarget task per wolf.
             targetNearbyEnemies(wolf, player);
 
@@ -76,10 +95,14 @@
             new BukkitRunnable() {
                 @Override
                 public void run() {
-                    // The wolf may already be dead or removed, and then there is nothing to do.
+                    // The wolf may already be dead or dismissed, and then only the bookkeeping is left.
                     if (wolf.isValid()) {
-                        wolf.getWorld().spawnParticle(Particle.SMOKE_NORMAL, wolf.getLocation(), 20, 0.5, 0.5, 0.5, 0.1);
-                        wolf.remove();
+                        despawnWolf(wolf);
+                    }
+                    pack.remove(wolf);
+                    // Forget the pack once its last wolf is gone, unless a newer summon already replaced it
+                    if (pack.isEmpty() && activePacks.get(player.getUniqueId()) == pack) {
+                        activePacks.remove(player.getUniqueId());
                     }
                 }
             }.runTaskLater(plugin, 600L);
@@ -127,6 +150,37 @@
         }.runTaskTimer(plugin, 20L, 40L); // Check targets every 2 seconds
     }
 
+    /**
+     * Sends away every wolf still alive in the player's current pack and forgets the pack.
+     *
+     * @return true if at least one living wolf was removed
+     */
+    private boolean dismissPack(UUID ownerId) {
+        List<Wolf> pack = activePacks.remove(ownerId);
+        if (pack == null) {
+            return false;
+        }
+
+        boolean removedAny = false;
+        for (Wolf wolf : pack) {
+            if (wolf.isValid()) {
+                despawnWolf(wolf);
+                removedAny = true;
+            }
+        }
+        // The old despawn timers still run later and find nothing left to do
+        pack.clear();
+        return removedAny;
+    }
+
+    /**
+     * Shared by the 30-second timer and pack dismissal, so wolves always leave the same way.
+     */
+    private void despawnWolf(Wolf wolf) {
+        wolf.getWorld().spawnParticle(Particle.SMOKE_NORMAL, wolf.getLocation(), 20, 0.5, 0.5, 0.5, 0.1);
+        wolf.remove();
+    }
+
     @Override
     public void activateSecondaryAbility(Player player) {
         player.playSound(player.getLocation(), Sound.ENTITY_WOLF_HOWL, 1.0f, 0.8f);
